On low-memory devices, the app ignores the system's first sign of memory pressure while in the foreground and frees nothing until things get worse. Such devices should give back image memory at that first signal, keeping other cached content, while other devices behave as today.

The trim handler has one condition for clearing caches, n >= 20 || n == 10 || n == 15, and every cache it frees hangs on it. Level 5, the running-moderate signal, fails all three parts, so the call ends without releasing anything, as the comment there says. That is reasonable on a device with memory to spare. It is a poor answer on one that onCreate has already flagged as low on memory, because the next running signals are 10 and 15, when the system is already short and the process is closer to being killed.

I want a middle step rather than a wider condition. Simply adding level 5 to the existing test would also drop the startup entries and the content caches, which probably have to be fetched or rebuilt while the user is still on screen. Decoded images are probably the largest share of memory and the easiest to load again, so only the image memory cache goes at this level. I reuse DeviceInfo.lowMemory instead of measuring memory again, since the image loader already bases its pixel format on that flag.

The existing release block can serve both cases if the condition is split in two: a severe flag holding the old test unchanged, and a second flag for level 5 on a flagged device. The block runs when either is true, and the rest runs only when severe is true. With n = 5 and lowMemory true, nothing happens at present; afterwards the image cache is released and the startup entries stay. With n = 5 and lowMemory false, both versions free nothing. With n = 15, both free everything, in the same order.

The failure handling around the release stays, so an exception at level 5 is swallowed as it is for the severe levels. The class description and the comment about n = 5 need to follow. A test should pin level 5 with the flag on and off, and level 10 as a full clear. It still has to be checked that asking for the image loader this early is cheap if none has been built.

@@ -5,7 +5,8 @@
  * server and advertises it through network service discovery. buildImageLoader assembles the image
  * loader from components, cache factories and bitmap options, and uses a smaller pixel format when
  * onCreate has flagged the device as low on memory. onTrimMemory clears the in-memory caches at
- * the more severe trim levels.
+ * the more severe trim levels; at the running-moderate level it releases only the image memory
+ * cache, and only on a device flagged that way.
  */
 package br.com.Zenlara.tv;
 
@@ -269,8 +270,12 @@
     public final void onTrimMemory(int n) {
         super.onTrimMemory(n);
         // Levels 10 and 15 are the running-low and running-critical signals, and 20 and above
-        // cover the UI-hidden and background levels; for example, n = 5 clears nothing.
-        if (n >= 20 || n == 10 || n == 15) {
+        // cover the UI-hidden and background levels; all of them clear every cache below.
+        boolean severe = n >= 20 || n == 10 || n == 15;
+        // Level 5 is the running-moderate signal. A low-memory device gives back its image memory
+        // there and keeps the other caches; on any other device n = 5 clears nothing.
+        boolean imagesOnly = n == 5 && DeviceInfo.lowMemory;
+        if (severe || imagesOnly) {
             // Any failure while releasing the image memory cache is swallowed, so the caches below
             // are still cleared.
             try {
@@ -280,6 +285,9 @@
                 }
             } catch (Throwable unused) {
             }
+        }
+        // The startup entries and content caches are dropped only at the severe levels.
+        if (severe) {
             StartupHelper.current = null;
             StartupHelper.pending = null;
             StartupHelper.entries.clear();
